When a material card is bound to a null item, it keeps showing the cover, VIP badge and title of whatever it displayed before, but tapping it does nothing. In a reused list row this looks like a real material that is broken.

A card without an item should look empty: no cover picture, no badge and no title text. It should keep its place in the layout and not present its cover as something that can be tapped. Binding a real item afterwards must bring the card back completely, with the same image, badge rule, fallback title and tap behaviour as today.

`setData` takes a nullable `MaterialItem`, but it only handles the non-null case on screen. The image load, the badge visibility and the title assignment all sit inside `item?.let`, so a null item skips them, while `tag = item` runs every time. The picture and the behaviour therefore diverge: the views describe the previous item, and the tag says there is none. The click listener casts the tag to `MaterialItem`, gets null and does nothing.

This matters because the view gets reused. A list adapter casts its row view to `MaterialItemView`, and a fragment calls `setData` on a card that it looks up by id. In a list, a row has probably shown another material before the current bind, so stale content is a realistic result. The user then sees a plausible cover and title that ignore taps, which is worse than an empty card.

Take an item with `biName` "Sunset" and `biRequired` 65, followed by null. Today the first call loads the cover, shows the badge and sets the title to "Sunset". The second call changes none of those and only clears the tag. With the new code, the second call makes the cover `INVISIBLE`, sets the badge to `GONE`, sets the title to an empty string and disables the cover layout, and then the tag becomes null as before.

The simplest way to drop the cover would be to set a null drawable on `mCoverIv`. That is not enough on its own, because the loader probably works asynchronously, so a load started for the previous item could finish after the null bind and put its picture back. The only loader operation used here is `load`, and I don't want to assume that it accepts a null address or that a cancel call exists. Hiding the `ImageView` covers the late arrival too: the picture may still be set, but nobody sees it. I choose `INVISIBLE` over `GONE` so that the cover keeps its space and neighbouring cards do not shift.

For taps, the null check in the listener already prevents any action, but the cover layout still presents itself as an active control. I could set `isClickable` to false, but then the cover layout would stop consuming the touch, and a tap could fall through to a listener on the row itself, if a host has set one. Setting `isEnabled` to false avoids that: a disabled view that is still clickable consumes the touch without responding. It also lets accessibility services report the cover as disabled. The cast in the listener stays as a safeguard, and it still covers a view that has never been bound.

Everything the empty state turns off has to be turned on again by the next real item. Consider null followed by an item with a null `biName` and a `biRequired` of 0. The new code first makes the cover visible and enables the cover layout, then starts the load, sets the badge to `GONE` and sets the title to "素材标题". Those last three results match what the present code gives for that item. Without the restoring step, a reused row would keep its cover hidden and disabled after its first null bind, so this is the easiest mistake to make here.

The fallback title should not appear on an empty card. "素材标题" stands for a material that exists but has no name, and using it for a missing material would again suggest that there is something to open. An empty string keeps the two cases apart.

I split the two states into private functions, `showItem` and `showEmpty`, so that the properties each one sets can be compared side by side. `setData` keeps its signature and still ends by writing the tag, so existing calls compile unchanged and the listener keeps reading the last bound item. The cover layout is currently looked up only to attach the listener, so it needs a field. The comment in `setData` about leaving the previous content in place becomes false and has to go, and the class header should mention the empty state.

A test should bind an item, then null, and check that the cover is invisible, the badge is gone, the title is empty, the cover layout is disabled and the tag is null. It should then bind a second item and check that the cover is visible, the layout is enabled, and the badge and title follow that item. A `biRequired` of 65 and one other value are enough to pin down the badge rule, and a null `biName` pins down the fallback title.

@@ -1,7 +1,8 @@
 /*
  * Shows one material as a cover image, a VIP badge and a title, and opens it on tap. setData fills
  * the views and keeps the item in the view tag. The cover's click listener reads that tag, so a
- * tap acts on the last bound item.
+ * tap acts on the last bound item. Binding a null item turns the view into an empty card that
+ * keeps its place in the layout and does not react to taps, until a real item is bound again.
  */
 package com.ai.nuwa.common.widget
 
@@ -22,6 +23,7 @@
 
 class MaterialItemView : ConstraintLayout {
 
+    private lateinit var mCoverLayout: CardView
     private lateinit var mCoverIv: ImageView
     private lateinit var mVipFlagIv: ImageView
     private lateinit var mTitleTv: TextView
@@ -40,6 +42,7 @@
 
     private fun initView(context: Context) {
         inflate(context, R.layout.common_material_item, this)
+        mCoverLayout = findViewById(R.id.coverLayout)
         mCoverIv = findViewById(R.id.coverIv)
         mVipFlagIv = findViewById(R.id.vipFlagIv)
         mTitleTv = findViewById(R.id.titleTv)
@@ -47,7 +50,7 @@
         // when that URL is empty. Every other item starts MaterialEditService, which is skipped if
         // the service is not found. The statistic event is then reported with biId, or with empty
         // text when biId is null.
-        findViewById<CardView>(R.id.coverLayout).setOnClickListener {
+        mCoverLayout.setOnClickListener {
             (tag as? MaterialItem)?.let { item ->
                 if (item.biCateType == "ad") {
                     if (item.actionUrl.isNotEmpty())
@@ -63,14 +66,33 @@
     }
 
     fun setData(item: MaterialItem?) {
-        // A null item leaves the previous image, badge and title in place. Only the tag is
-        // cleared, so taps then do nothing.
-        item?.let {
-            ImageLoaderFactory.createLoader(mCoverIv)
-                .load(mCoverIv, it.biImg)
-            mVipFlagIv.visibility = if (it.biRequired == 65) View.VISIBLE else View.GONE
-            mTitleTv.text = it.biName ?: "素材标题"
+        if (item != null) {
+            showItem(item)
+        } else {
+            showEmpty()
         }
         tag = item
     }
+
+    private fun showItem(item: MaterialItem) {
+        // The view may have been an empty card before, so restore what showEmpty turned off.
+        mCoverIv.visibility = View.VISIBLE
+        mCoverLayout.isEnabled = true
+
+        ImageLoaderFactory.createLoader(mCoverIv)
+            .load(mCoverIv, item.biImg)
+        mVipFlagIv.visibility = if (item.biRequired == 65) View.VISIBLE else View.GONE
+        mTitleTv.text = item.biName ?: "素材标题"
+    }
+
+    private fun showEmpty() {
+        // Hide the cover instead of clearing its drawable: a load started for the previous item
+        // may still finish later. INVISIBLE keeps the space of the cover in the layout.
+        mCoverIv.visibility = View.INVISIBLE
+        mVipFlagIv.visibility = View.GONE
+        mTitleTv.text = ""
+        // Disabled but still clickable, so the cover consumes taps instead of passing them on
+        // to a parent.
+        mCoverLayout.isEnabled = false
+    }
 }
